The start command only ever prints MainActivity. The launcher's own screen is never shown. The step from the launcher to the main screen is also hard-wired: whatever the launcher starts, MainActivity is built anyway, even if the launcher started nothing or started something else. The run then succeeds and prints a screen the app may never have reached.

The command should show every screen the app actually passes through, from the launcher on, by following each activity that the shown one starts. It should fail clearly when the main screen is never reached or when activities keep starting one another without end.

Today `show` builds `WelcomeActivity`, takes the next started intent from the application shadow and hands it to `Robolectric.buildActivity(MainActivity.class, next)`. The class is fixed in that call. The intent is used only for its extras, and its component is ignored. If the launcher started a different activity, that activity is silently replaced by `MainActivity`. If the launcher started nothing, `next` is null and `MainActivity` is probably still built with a default intent. In both cases the run succeeds and prints a screen the real flow never shows. The launcher's screen is never printed either, although the class comment says the harness follows the activities it starts.

What I want is a real chain. I start at `WelcomeActivity`, print it, ask the application shadow for the next started intent, build whatever activity that intent names, and repeat until no activity is started. This makes the printed output match what a user would walk through. It also keeps the existing wait for the service icon wherever that icon exists.

The code suggests a cheaper route: keep the hard-wired pair and add a print of the welcome screen plus an assertion that `next` names `MainActivity`. That would cover today's two-step flow, but it breaks as soon as an extra screen appears between launcher and main, such as a consent or tutorial page. Following the component in the intent costs only a `Class.forName(...).asSubclass(Activity.class)` and handles any length of chain. The class loader that `Class.forName` uses is the caller's, which inside the Robolectric runner is probably the sandbox loader, so the built activity is the instrumented one.

The icon wait moves into its own helper, `waitForIcon`. It looks up `R.id.serivce_2` in the given activity and returns at once when that view is absent. Otherwise it runs the same loop as before: up to 80 rounds of a 100 ms sleep plus 250 ms of looper time, stopping once the drawable is set. The welcome screen therefore costs no waiting. The main screen waits exactly as today, and any other screen that happens to carry the icon also waits. The comment about the real-time load moves with the loop so it stays true.

Two new failures sharpen the test. First, the chain must reach `MainActivity` at some point, so the expectation that used to be implicit in the hard-wired build becomes an explicit check with the message "The launcher never led to MainActivity". Second, activities that keep starting each other would make the loop endless. I cap the chain at a `MAX_SCREENS` of 10 and fail with the class name of the next activity when that cap is hit. Ten is generous for this flow and still finishes quickly. The failures go through `org.junit.Assert.fail`, which needs a new static import. `main` already prints each failure's trace and exits with 1, so no change is needed there.

There are edge cases around the intent. An intent with no component, such as an implicit intent to a browser, cannot be built as an activity here. I print "Leaves the app with" followed by the intent and stop following, rather than throwing. A null intent ends the chain normally. The order of checks matters too: the `MainActivity` flag is set before the screen is printed, so a chain that ends on the main screen counts.

For an example input, take a launcher that starts `MainActivity` in `onCreate`. Under the present lines the output is "Screen of MainActivity:" followed by its tree, and exit code 0. Under the new lines the output is "Screen of WelcomeActivity:" with the launcher's tree, then "Screen of MainActivity:" with its tree after the icon wait, and exit code 0. Now take a launcher that starts nothing. Today the run prints the main screen and exits 0. With the change it prints the welcome screen, then the trace of the failure "The launcher never led to MainActivity", and exits 1.

No other file depends on the chain order. Reading the next intent right after `setup()` without idling the looper matches today's behaviour, so a launcher that starts its successor in `onCreate` is found exactly as before. A launcher that posts the start with a delay was not followed before and is not followed now; that stays as it is. The `print` method is unchanged. The file's header comment describes `Screen` as building `MainActivity` from the started intent, so I rewrite it to describe the chain, the cap and the new failures.

A test of the harness itself should pin down three things: a two-step flow prints both screens in launcher-then-main order, a launcher that starts nothing makes the run exit with 1, and the icon loop still stops early once the drawable on `serivce_2` is set.

@@ -1,11 +1,13 @@
 /*
  * main runs the nested Screen test through JUnitCore, prints the trace of each failure and exits
- * with 0 only on success. Screen starts the launcher, builds MainActivity from the intent the
- * launcher started, waits for a service icon to load, and then prints the content view tree one
- * view per line.
+ * with 0 only on success. Screen starts the launcher and follows each activity the shown one
+ * starts, building it from the started intent, up to ten screens. For each screen it waits for a
+ * service icon when the screen has one and then prints the content view tree one view per line.
+ * It fails when MainActivity is never reached or when the screens do not stop starting others.
  */
 package destiny.wifihackerprank;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,20 +43,36 @@
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Screen {
+		/** Most screens followed from the launcher before the chain counts as a loop. */
+		private static final int MAX_SCREENS = 10;
+
 		@Test
 		public void show() throws Exception {
-			Robolectric.buildActivity(WelcomeActivity.class).setup();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-			ImageView icon = main.findViewById(R.id.serivce_2);
-			// The icon loads in real time, so this waits up to 80 rounds of 100 ms sleep plus 250
-			// ms of looper time, stopping early once the drawable is set.
-			for (int i = 0; i < 80 && icon.getDrawable() == null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			boolean reachedMain = false;
+			// Prints each screen, then follows the activity it started until none is started.
+			for (int screen = 1; ; screen++) {
+				reachedMain |= activity instanceof MainActivity;
+				waitForIcon(activity);
+				System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+				print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (next == null) {
+					break;
+				}
+				if (next.getComponent() == null) {
+					System.out.println("Leaves the app with " + next);
+					break;
+				}
+				if (screen == MAX_SCREENS) {
+					fail("More than " + MAX_SCREENS + " screens started in a row, next " + next.getComponent().getClassName());
+				}
+				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(type, next).setup().get();
 			}
-			System.out.println("Screen of " + main.getClass().getSimpleName() + ":");
-			print(main.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+			if (!reachedMain) {
+				fail("The launcher never led to " + MainActivity.class.getSimpleName());
+			}
 		}
 
 		/**
@@ -80,5 +98,21 @@
 				}
 			}
 		}
+
+		/**
+		 * Waits for the service icon when the activity shows one and returns at once otherwise.
+		 */
+		private static void waitForIcon(Activity activity) throws InterruptedException {
+			ImageView icon = activity.findViewById(R.id.serivce_2);
+			if (icon == null) {
+				return;
+			}
+			// The icon loads in real time, so this waits up to 80 rounds of 100 ms sleep plus 250
+			// ms of looper time, stopping early once the drawable is set.
+			for (int i = 0; i < 80 && icon.getDrawable() == null; i++) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			}
+		}
 	}
 }
